The order list in a section can only be shown once. The adapter keeps the caller's list itself, so the only way to show fresh data is to change that list behind its back or build a new adapter. Either way every row is redrawn and nothing animates. When an order's status or payment method changes, or orders are added or dropped, the adapter should take a new list and update only the rows that changed. Rows should be matched by order number. The adapter should keep its own copy of the orders, so it no longer shares the caller's list.

Today the adapter takes a BaseActivity and a List of OrderModel and stores the list as it is in the public final field orders. getItemCount returns that list's size, and onBindViewHolder reads the order at the given position. It fills the number, date, total, status name and payment method name, and attaches a ClickHandler of kind 8. The header comment says outright that the list is held, not copied. Nothing in the class lets a caller hand it different data. The section adapter creates it with section.getOrdersList(), and that is the only way orders get in.

That leaves two poor ways to refresh the rows. The caller can mutate the shared list and call notifyDataSetChanged, or it can set a brand-new adapter on the RecyclerView. Both rebind every row and lose the item animations. The first also depends on outside code mutating a list the adapter reads from, which is the kind of coupling that produces index errors when a mutation and a layout pass overlap. What the adapter lacks is an entry point that takes a new list, works out what actually differs, and tells the RecyclerView only about those differences.

DiffUtil is the natural tool. It ships in the same RecyclerView artifact the file already imports from, so no new dependency is needed. I add a public method that takes the new list, copies it, and computes a DiffResult against a snapshot of the current orders. It then replaces the contents of orders and dispatches the result to this adapter. I keep orders as the same public final field and change its contents rather than reassigning it, so anything that reads adapter.orders keeps working. For the same reason I don't move to ListAdapter: that would change the superclass and replace the field with getCurrentList, and other code may rely on the current shape.

Because the method calls clear and addAll on orders, the adapter now has to own the list. The constructor therefore copies the incoming list into a new ArrayList. Otherwise an update would also empty and refill the section's own list. It would also throw if the caller happened to pass an unmodifiable list. One visible consequence is that a later change to the section's list no longer shows up in this adapter on its own. Callers go through the new method instead. A null list now fails in the constructor, because the copy reads it, rather than later in getItemCount. The header comment has to be corrected on both points, and I also mention the new method there.

Identity is the order id, compared with Objects.equals. That way it works whether getId returns a primitive, which gets boxed, or an object. Contents are compared on exactly what onBindViewHolder shows: getCreatedAt, getTotalWithFees, and the names of the status model and the payment method model. The id is already covered by identity. I keep that comparison in a private static helper next to the callback, so the rule stays readable and in one place. The helper dereferences getStatusModel and getPaymentMethodModel just as binding does. It keeps the same requirement that neither is null and adds no new failure mode.

Take an example. The adapter shows orders 12 (pending) and 13 (paid), and receives 13 (paid) and 14 (pending). Today the caller would rebind both rows and possibly a third. With the new method, DiffUtil reports position 0 removed and order 14 inserted at the end. Row 13 only moves up and is not rebound, because every shown field matches. In a second case, order 12 stays but its status name goes from pending to shipped. The ids match, the contents differ, and a single change is dispatched at that position, so only that card is rebound.

One subtlety: a row judged unchanged keeps its existing ClickHandler, and that handler holds the old OrderModel object. That is acceptable, because the handler only uses order.getId() to open the details, and the id is what made the rows the same item. The String.format call with Locale.ENGLISH, the view lookup in onCreateViewHolder and the click kind all stay as they are.

The snapshot of the old list is taken before orders is changed. The callback then never reads a list that is being rewritten, and clearing and refilling happen before dispatchUpdatesTo, which is the order RecyclerView expects. Copying the argument also protects against a caller passing orders itself back in. Without the copy, clear would empty the very list being added from. DiffUtil runs on the calling thread here. For a section's worth of orders that is cheap, and callers are probably on the main thread anyway.

A test should pin down several things. A list that reorders, inserts and removes by id produces the matching notifications. An order whose status or payment name changes produces exactly one change. Passing identical data produces no notifications at all. After the update, getItemCount and the rows match the new list. Changing the caller's original list after construction no longer affects the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderModel into a card built from row_order and attaches a ClickHandler of kind 8
- * carrying the adapter and the order. The list is held, not copied, and must not be null, since
- * getItemCount reads its size. onCreateViewHolder looks the views up by id, wraps them in a
+ * carrying the adapter and the order. The list is copied on construction and must not be null;
+ * later changes go through updateOrders, which matches rows by order id and animates only the
+ * rows whose shown fields differ. onCreateViewHolder looks the views up by id, wraps them in a
  * CardInfoBinding and hands that to OrderHolder.
  */
 package app.adapters2;
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,8 +25,10 @@
 import app.binding.CardInfoBinding;
 import app.listeners.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The orders of one section: number, date, total, status and payment method; a row opens the
@@ -36,7 +40,8 @@
 
     public OrderAdapter(BaseActivity activity, List<OrderModel> orders) {
         this.activity = activity;
-        this.orders = orders;
+        // Copied so that updateOrders can replace the contents without touching the caller's list.
+        this.orders = new ArrayList<>(orders);
     }
 
     @Override
@@ -72,4 +77,45 @@
         holder.noteText.setText(order.getPaymentMethodModel().getName());
         holder.itemView.setOnClickListener(new ClickHandler(this, order, 8));
     }
+
+    /**
+     * Replaces the shown orders with newOrders and notifies only the rows that differ. Rows are
+     * matched by order id; a matched row is rebound when any field it shows has changed.
+     */
+    public void updateOrders(List<OrderModel> newOrders) {
+        final List<OrderModel> oldOrders = new ArrayList<>(orders);
+        final List<OrderModel> fresh = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOrders.get(oldPosition).getId(), fresh.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldOrders.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        orders.clear();
+        orders.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Compares what onBindViewHolder shows besides the id, which areItemsTheSame already checks.
+    private static boolean sameContents(OrderModel a, OrderModel b) {
+        return Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                && Objects.equals(a.getTotalWithFees(), b.getTotalWithFees())
+                && Objects.equals(a.getStatusModel().getName(), b.getStatusModel().getName())
+                && Objects.equals(a.getPaymentMethodModel().getName(), b.getPaymentMethodModel().getName());
+    }
 }
